In the production task test that starts, pauses and reports on a task, the checks of server state are hard to read. Totals for several statuses are glued into one slash-separated string, and some are reduced by one first, so "ok:12/0/1" really means 12, 1 and 2. The report check runs a loop inside the query and yields null when the task is missing. Each check should state the real number for a named status, and a failure should say which status or task is wrong. Everything verified today must still be verified.

The test walks one task through start, pause and report, and after each step it asks the server what it now holds. Those questions are the valuable part, because the screen alone only shows what the client believes. They are also the hardest lines to read. Two of them zip queries for different statuses into a single string, and the third hides a search loop in a map lambda inside an assertEquals argument.

The worst of it is the arithmetic. After the pause, the lambdas subtract 1 from the started total and 1 from the paused total before joining them. With 12 tasks not started, 1 started and 2 paused, the present expression produces "ok:12/0/1". Nobody reading that literal would guess that one task is started and two are paused, which is why the comment above it has to translate the digits back. When an assertion needs a comment to undo its own sums, the sums should go.

The check after the start has a subtler trap. It yields "ok:12/2", where the 12 is a total from getTotal and the 2 is the size of the rows on the first started page. Two different measures sit side by side, separated only by a slash. I want to keep both measures exactly as they are, since the row count also shows that the page really carries the tasks, but each should be named where it is used.

So I give the class three small private assertions: assertServerTotal for a status total, assertServerRows for the size of a first page, and assertServerReport for the amounts stored with a task. The start step then reads as not_started 12 and started rows 2. The pause step reads as not_started 12, started 1 and pause 2, which are the figures the server holds.

A lighter remedy would be to leave the zips and just drop the subtraction, expecting "ok:12/1/2". That fixes the oddest literal but still leaves positions in a string standing for statuses, and the nested zipWith with its ab and c parameters remains. Another choice is one general helper that takes a function to read the page. It would share the query text, but every call would carry a lambda again, and the lambdas are much of what makes these lines heavy. Three helpers with plain arguments keep the test body flat, at the price of each one spelling out the same page arguments.

Failure output gets better too. Suppose the pause never reaches the server, so started stays at 2 and paused stays at 1. Today the comparison is "ok:12/0/1" against "ok:12/1/0", and I have to count slashes and add one to understand it. With separate assertions the not-started check passes, and then the started check fails with a message naming started, expecting "ok:1" and getting "ok:2".

There is a small cost: the first failing assertion ends the test, so the paused figure is not printed in that run, whereas the joined string prints all three. I accept that, because a named status with its true number is a better starting point than three coded digits. The zipped queries also belong to one combined stream, while the new ones are awaited in turn. Nothing in the test acts on the server between them, so the answers describe the same state.

The report check needs slightly more thought. At present the lambda returns null when no row on the first paused page has the name 生产任务 13. A null out of a map is probably turned into an error by the reactive library, so the test would still fail, but with a complaint about a null and not about a missing task. I return a sentence saying that the task is not on the first page. For a missing task the comparison becomes "ok:48/2" against "ok:生产任务 13 is not on the first page", which can never match an expected pair of amounts.

When the row is found, nothing differs in substance. Good and bad amounts of 48 and 2 give "48/2" from the row, and the helper builds "ok:48/2" from the two numbers it is passed. I keep the pair joined here on purpose: both values come from the same row and belong to one report, and the helper's parameters already name them. The call in the test repeats the 48 that is typed into edit_good_actual a few lines earlier, so the link between input and stored value is easy to follow.

The helpers keep the query as it stands: page "1", size "10", ordered by "id" descending. That matters for assertServerRows and assertServerReport, which only see the first ten tasks of a status, and their comments say so. assertServerTotal reads the count the server reports, so 12 is a sound expectation even though only ten rows fit on the page. To make the text I use String.valueOf in the lambda, so each awaited query still yields a string, as the joined ones do, and the "ok:" prefix comparison stays the same.

Two other things have to move along. The comment at the head of the class says the queries for several statuses are zipped into one string, which would become false, so it now describes one status at a time. The loop over rows names ProductionModel.RowsBean by its full package path, and since it moves into a helper I import ProductionModel and use the short name there.

As for what the test must pin down, it is the same set of facts as before: 12 not started and two started rows after the start, then 12, 1 and 2 after the pause, then 48 good and 2 bad after the report. None of the expectations is weaker, and the screen assertions between them stay where they are. The helpers are private to the class, so no other test is affected.

@@ -2,10 +2,10 @@
  * Exercises the production tasks opened from the work_task tile under Robolectric with StubServer.
  * TaskActivity hosts one fragment per status, and the tests reach each fragment's RecyclerView,
  * drive paging by flinging a list they have measured, and open TaskDetailActivity from a row
- * click. Server state after each step is checked through ApiInvoker.getProductionTaskList, zipping
- * the queries for several statuses into one string. scrollPastTheEnd reads a fragment's private
- * pages field by reflection to find how many pages were requested. Each test resets the server and
- * logs in first.
+ * click. Server state after each step is checked through ApiInvoker.getProductionTaskList, one
+ * status at a time, by the assertServer helpers below the tests. scrollPastTheEnd reads a
+ * fragment's private pages field by reflection to find how many pages were requested. Each test
+ * resets the server and logs in first.
  */
 package com.calvalio.kuangkuang.work.cloudplus.workbench.task;
 
@@ -25,6 +25,7 @@
 import com.calvalio.kuangkuang.R;
 import com.calvalio.kuangkuang.TestSupport;
 import com.calvalio.kuangkuang.data.ApiInvoker;
+import com.calvalio.kuangkuang.data.model.ProductionModel;
 import com.calvalio.kuangkuang.work.cloudplus.workbench.order.OrderJobsTest;
 
 import java.time.Duration;
@@ -98,10 +99,9 @@
         RecyclerView log = detail.findViewById(R.id.recycle_time);
         TestSupport.waitFor(() -> log.getAdapter().getItemCount() == 1 && buttons.getChildCount() == 2);
         assertEquals("开始", ((TextView) detail.findViewById(R.id.tv_current_task_time)).getText().toString());
-        // Zips the not-started total with the size of the started page: "12/2" means 12 tasks are
-        // still not started and the started page holds 2 rows.
-        assertEquals("ok:12/2", TestSupport.await(ApiInvoker.getProductionTaskList("not_started", "1", "10", "id", "DESC")
-                .zipWith(ApiInvoker.getProductionTaskList("started", "1", "10", "id", "DESC"), (a, b) -> a.getTotal() + "/" + b.getRows().size())));
+        // On the server 12 tasks are still not started, and the started page holds 2 rows.
+        assertServerTotal("not_started", 12);
+        assertServerRows("started", 2);
 
         // pause, with a reason from the side list
         TextView pause = (TextView) buttons.getChildAt(1);
@@ -112,11 +112,10 @@
         OrderJobsTest.row(reasons, 1).performClick();
         TestSupport.waitFor(() -> log.getAdapter().getItemCount() == 2);
         assertEquals("暂停", ((TextView) detail.findViewById(R.id.tv_current_task_time)).getText().toString());
-        // Subtracting 1 from each total: "0" means the started total is back to 1, and "1" means
-        // the paused total has reached 2.
-        assertEquals("ok:12/0/1", TestSupport.await(ApiInvoker.getProductionTaskList("not_started", "1", "10", "id", "DESC")
-                .zipWith(ApiInvoker.getProductionTaskList("started", "1", "10", "id", "DESC"), (a, b) -> a.getTotal() + "/" + (b.getTotal() - 1))
-                .zipWith(ApiInvoker.getProductionTaskList("pause", "1", "10", "id", "DESC"), (ab, c) -> ab + "/" + (c.getTotal() - 1))));
+        // The task has moved on: the started total is back to 1, and the paused total has reached 2.
+        assertServerTotal("not_started", 12);
+        assertServerTotal("started", 1);
+        assertServerTotal("pause", 2);
 
         ((EditText) detail.findViewById(R.id.edit_actual_product)).setText("50");
         ((EditText) detail.findViewById(R.id.edit_good_actual)).setText("48");
@@ -124,16 +123,8 @@
         // 48 good plus 2 bad matches the 50 entered as actual production.
         detail.findViewById(R.id.button_commit).performClick();
         TestSupport.waitFor(detail::isFinishing);
-        // Looks for task 13 only in the first page of ten paused tasks; if it is not there, the
-        // map returns null.
-        assertEquals("ok:48/2", TestSupport.await(ApiInvoker.getProductionTaskList("pause", "1", "10", "id", "DESC").map(m -> {
-            for (com.calvalio.kuangkuang.data.model.ProductionModel.RowsBean t : m.getRows()) {
-                if ("生产任务 13".equals(t.getTask_name())) {
-                    return t.getGoodProductAmount() + "/" + t.getBadProductAmount();
-                }
-            }
-            return null;
-        })));
+        // The report is stored with the task, which is still paused.
+        assertServerReport("pause", "生产任务 13", 48, 2);
     }
 
     @Test
@@ -205,6 +196,39 @@
         return pages.getInt(tab);
     }
 
+    /**
+     * Checks the total the server reports for a status, which counts the tasks of all its pages.
+     * The "ok:" is what TestSupport.await puts before the value of a query that succeeds.
+     */
+    private static void assertServerTotal(String status, int expected) {
+        assertEquals("total of " + status, "ok:" + expected, TestSupport.await(ApiInvoker.getProductionTaskList(status, "1", "10", "id", "DESC")
+                .map(m -> String.valueOf(m.getTotal()))));
+    }
+
+    /**
+     * Checks how many rows the first page of a status holds. A page has at most ten rows, so this
+     * differs from the total when there are more tasks than that.
+     */
+    private static void assertServerRows(String status, int expected) {
+        assertEquals("rows of " + status, "ok:" + expected, TestSupport.await(ApiInvoker.getProductionTaskList(status, "1", "10", "id", "DESC")
+                .map(m -> String.valueOf(m.getRows().size()))));
+    }
+
+    /**
+     * Checks the good and bad amounts stored with a task. The task is looked for by name, and only
+     * on the first page of ten tasks in the status; if it is not there, the failure says so.
+     */
+    private static void assertServerReport(String status, String task, int good, int bad) {
+        assertEquals("report of " + task, "ok:" + good + "/" + bad, TestSupport.await(ApiInvoker.getProductionTaskList(status, "1", "10", "id", "DESC").map(m -> {
+            for (ProductionModel.RowsBean t : m.getRows()) {
+                if (task.equals(t.getTask_name())) {
+                    return t.getGoodProductAmount() + "/" + t.getBadProductAmount();
+                }
+            }
+            return task + " is not on the first page";
+        })));
+    }
+
     private static RecyclerView unstartedList(TaskActivity tasks) {
         // Idles first so the fragments are attached; throws AssertionError if there is no
         // ProductionUnStartFragment.
